The eight bookkeeping columns of the game_question_user_answer table (status, the three user columns, the three date columns and sin_version) are each spelled out in full. Every one repeats the same title, nullable and read-only settings and sets indexed twice. What really differs between them is buried, and a slip in one copy is easy to miss. Make these definitions short enough that each column's name, comment, type and prefix stand out, with the shared rules stated once. The resulting columns, their registration order and the public column fields must stay exactly as they are.

The bookkeeping part of defineColumns is eight blocks of twelve statements each. Every block creates a Column, fills in name, title, comment, field type, prefix and SQL type, sets three flags and calls addColumn. That is ninety-six statements describing eight columns that barely differ from one another.

Reading the blocks side by side, most of this is constant. The title is always the same string as the name. Nullable is always false, readOnly is always true, and indexed is always false. Indexed is even assigned twice in each block, once before readOnly and once after it, with the same value both times. The second assignment does nothing, but a reader has to stop and confirm that.

The real variation is small. The name, comment and prefix differ for every column. The types fall into three groups: status is Char in both field type and SQL type, the three user columns are PKInteger stored as Integer, and the three dates and sin_version are Integer stored as Integer. The code today gives no hint of that grouping, because one has to compare the type lines across blocks to find it.

The cost is one of maintenance, not of wrong results. All eight blocks are consistent now. But if the rule for bookkeeping columns ever changes, it has to change in eight places, and the duplicated indexed line is a trap: someone who sets the first one to true and overlooks the second gets a column that is still not indexed, with no complaint from anything.

So I want the shared rules written once. I split them in two small private methods. newBookkeepingColumn creates the column and sets name, title and comment, and addBookkeepingColumn sets the three flags and registers the column. Between them sits whatever is specific to a column, namely its types and prefix.

On top of those I add one method per repeated type group. addBookkeepingUserColumn covers useralta, usermod and userbaja, and addBookkeepingIntegerColumn covers fechaalta, fechamod, fechabaja and sin_version. Each takes name, comment and prefix and returns the finished column, so seven of the eight definitions become a single assignment. Status is the only Char column, and a method with one caller would hide more than it explains, so it uses the two basic steps directly and keeps its type and prefix lines in view.

The obvious alternative is one method that also takes the field type and the SQL type as parameters. I decide against it for two reasons. The call would carry five arguments, two of them often both ending in Integer, which is easy to misread or swap. And the pairing of PKInteger with Integer for users is a fact about this group that deserves to be stated in one place, not repeated by three callers. A table-driven loop over arrays of strings is another option, but each column must still land in its own public field, so the loop would need extra mapping and would be harder to follow.

I keep the order of the steps the same as today: name, title, comment, field type, prefix, SQL type, flags, then addColumn. It would be slightly shorter to set the prefix together with the name, but setPrefix is a method and not a plain field, and I would then be relying on it not looking at the field type. Preserving the order means I do not have to make that assumption. The only thing dropped is the redundant second write to indexed, which stores the value the field already holds.

Taking usermod as an example, the present lines produce a column with name and title "usermod", comment "Usuario modificación", field type PKInteger, prefix "USER_MOD", SQL type Integer, nullable false, indexed false and readOnly true. Under the new lines, addBookkeepingUserColumn receives "usermod", "Usuario modificación" and "USER_MOD". The first step copies "usermod" into both name and title, the middle sets PKInteger, the prefix and Integer, and the last step sets the same three flags and registers it. The column that comes out has the same values in every property.

For status the check is just as direct. Today it has name and title "status", comment "Estado registro", Char for both types and the prefix "STATUS". Afterwards the name, title and comment come from newBookkeepingColumn, the two Char lines and the prefix stay where they are, and the flags come from addBookkeepingColumn. The easy mistake would be to push status through the integer method for the sake of uniformity, which would change its stored type, so it deliberately does not go that way.

There is one ordering detail to be honest about. Today each field, say userAltaColumn, is assigned before the column is passed to addColumn. With a method that returns the column, the field is assigned just after registration. The object passed to addColumn is fully configured in both cases. This would only matter if addColumn itself read those fields back, which is very unlikely for an inherited registration method, but a quick look at it and at the subclass is worth doing. The comment after the version column says the base-class fields are set only after every column exists, and that remains true.

Registration order is the other thing that must not move, since the position of a column may well matter when rows are read or the table is created. The calls stay in the same sequence: status, useralta, usermod, userbaja, fechaalta, fechamod, fechabaja, sin_version. The stored names and the prefixes are copied across unchanged, accents in the comments included.

Compatibility is otherwise simple. ActiveDatabaseHolder extends this class and ThreadRecord casts a table to it, so the public column fields keep their names and types. The new methods are private, which keeps them out of the surface that a subclass inherits and leaves nobody able to depend on them by accident. I limit the work to the bookkeeping columns, because they are the group with a common rule worth naming; the columns that hold the answer itself belong to this table alone and are a separate question.

A useful test would run defineColumns on a concrete instance and check the eight fields against a table of expected values: name, title, field type, SQL type, and the three flags. It should assert that status is Char and that the three user columns are PKInteger, since the type grouping is what this rewrite could most easily get wrong. It should also check that each field refers to a distinct column, which would catch a name pasted into the wrong assignment, and, if the registered columns can be read back, that they come out in the sequence above.

@@ -91,6 +91,52 @@
      */
     public ProfileTableExtension createEntity() {
         return new ProfileTableExtension();
+    }
+
+    /**
+     * Starts a bookkeeping column, whose title always repeats its name. The types and the prefix
+     * still have to be set before the column goes to addBookkeepingColumn.
+     */
+    private Column newBookkeepingColumn(String name, String comment) {
+        Column column = new Column();
+        column.name = name;
+        column.title = name;
+        column.setComment0(comment);
+        return column;
+    }
+
+    /**
+     * Applies the flags every bookkeeping column shares and registers the column.
+     */
+    private void addBookkeepingColumn(Column column) {
+        column.nullable = false;
+        column.indexed = false;
+        column.readOnly = true;
+        addColumn(column);
+    }
+
+    /**
+     * Builds and registers a column holding the id of the user who made a change.
+     */
+    private Column addBookkeepingUserColumn(String name, String comment, String prefix) {
+        Column column = newBookkeepingColumn(name, comment);
+        column.fieldType = FieldType.PKInteger;
+        column.setPrefix(prefix);
+        column.sqlType = SqlType.Integer;
+        addBookkeepingColumn(column);
+        return column;
+    }
+
+    /**
+     * Builds and registers a plain integer column, used for the dates and the version.
+     */
+    private Column addBookkeepingIntegerColumn(String name, String comment, String prefix) {
+        Column column = newBookkeepingColumn(name, comment);
+        column.fieldType = FieldType.Integer;
+        column.setPrefix(prefix);
+        column.sqlType = SqlType.Integer;
+        addBookkeepingColumn(column);
+        return column;
     }
 
     @Override
@@ -180,109 +226,25 @@
 
         // No query in this class reads status, but it becomes ownerTable at the end of
         // defineColumns.
-        statusColumn = new Column();
-        statusColumn.name = "status";
-        statusColumn.title = "status";
-        statusColumn.setComment0("Estado registro");
+        statusColumn = newBookkeepingColumn("status", "Estado registro");
         statusColumn.fieldType = FieldType.Char;
         statusColumn.setPrefix("STATUS");
         statusColumn.sqlType = SqlType.Char;
-        statusColumn.nullable = false;
-        statusColumn.indexed=false;
-        statusColumn.readOnly = true;
-        statusColumn.indexed=false;
-        addColumn(statusColumn);
-
-        userAltaColumn = new Column();
-        userAltaColumn.name = "useralta";
-        userAltaColumn.title = "useralta";
-        userAltaColumn.setComment0("Usuario alta");
-        userAltaColumn.fieldType = FieldType.PKInteger;
-        userAltaColumn.setPrefix("USER_ALTA");
-        userAltaColumn.sqlType = SqlType.Integer;
-        userAltaColumn.nullable = false;
-        userAltaColumn.indexed=false;
-        userAltaColumn.readOnly = true;
-        userAltaColumn.indexed=false;
-        addColumn(userAltaColumn);
-
-        userModColumn = new Column();
-        userModColumn.name = "usermod";
-        userModColumn.title = "usermod";
-        userModColumn.setComment0("Usuario modificación");
-        userModColumn.fieldType = FieldType.PKInteger;
-        userModColumn.setPrefix("USER_MOD");
-        userModColumn.sqlType = SqlType.Integer;
-        userModColumn.nullable = false;
-        userModColumn.indexed=false;
-        userModColumn.readOnly = true;
-        userModColumn.indexed=false;
-        addColumn(userModColumn);
-
-        userBajaColumn = new Column();
-        userBajaColumn.name = "userbaja";
-        userBajaColumn.title = "userbaja";
-        userBajaColumn.setComment0("Usuario baja");
-        userBajaColumn.fieldType = FieldType.PKInteger;
-        userBajaColumn.setPrefix("USER_BAJA");
-        userBajaColumn.sqlType = SqlType.Integer;
-        userBajaColumn.nullable = false;
-        userBajaColumn.indexed=false;
-        userBajaColumn.readOnly = true;
-        userBajaColumn.indexed=false;
-        addColumn(userBajaColumn);
-
-        creationDateColumn = new Column();
-        creationDateColumn.name = "fechaalta";
-        creationDateColumn.title = "fechaalta";
-        creationDateColumn.setComment0("Fecha alta");
-        creationDateColumn.fieldType = FieldType.Integer;
-        creationDateColumn.setPrefix("CREATION_DATE");
-        creationDateColumn.sqlType = SqlType.Integer;
-        creationDateColumn.nullable = false;
-        creationDateColumn.indexed=false;
-        creationDateColumn.readOnly = true;
-        creationDateColumn.indexed=false;
-        addColumn(creationDateColumn);
-
-        modificationDateColumn = new Column();
-        modificationDateColumn.name = "fechamod";
-        modificationDateColumn.title = "fechamod";
-        modificationDateColumn.setComment0("Fecha modificación");
-        modificationDateColumn.fieldType = FieldType.Integer;
-        modificationDateColumn.setPrefix("MODIFICATION_DATE");
-        modificationDateColumn.sqlType = SqlType.Integer;
-        modificationDateColumn.nullable = false;
-        modificationDateColumn.indexed=false;
-        modificationDateColumn.readOnly = true;
-        modificationDateColumn.indexed=false;
-        addColumn(modificationDateColumn);
-
-        deletionDateColumn = new Column();
-        deletionDateColumn.name = "fechabaja";
-        deletionDateColumn.title = "fechabaja";
-        deletionDateColumn.setComment0("Fecha baja");
-        deletionDateColumn.fieldType = FieldType.Integer;
-        deletionDateColumn.setPrefix("DELETION_DATE");
-        deletionDateColumn.sqlType = SqlType.Integer;
-        deletionDateColumn.nullable = false;
-        deletionDateColumn.indexed=false;
-        deletionDateColumn.readOnly = true;
-        deletionDateColumn.indexed=false;
-        addColumn(deletionDateColumn);
-
-        versionColumn = new Column();
-        versionColumn.name = "sin_version";
-        versionColumn.title = "sin_version";
-        versionColumn.setComment0("Versión registro");
-        versionColumn.fieldType = FieldType.Integer;
-        versionColumn.setPrefix("VERSION");
-        versionColumn.sqlType = SqlType.Integer;
-        versionColumn.nullable = false;
-        versionColumn.indexed=false;
-        versionColumn.readOnly = true;
-        versionColumn.indexed=false;
-        addColumn(versionColumn);
+        addBookkeepingColumn(statusColumn);
+
+        userAltaColumn = addBookkeepingUserColumn("useralta", "Usuario alta", "USER_ALTA");
+
+        userModColumn = addBookkeepingUserColumn("usermod", "Usuario modificación", "USER_MOD");
+
+        userBajaColumn = addBookkeepingUserColumn("userbaja", "Usuario baja", "USER_BAJA");
+
+        creationDateColumn = addBookkeepingIntegerColumn("fechaalta", "Fecha alta", "CREATION_DATE");
+
+        modificationDateColumn = addBookkeepingIntegerColumn("fechamod", "Fecha modificación", "MODIFICATION_DATE");
+
+        deletionDateColumn = addBookkeepingIntegerColumn("fechabaja", "Fecha baja", "DELETION_DATE");
+
+        versionColumn = addBookkeepingIntegerColumn("sin_version", "Versión registro", "VERSION");
 
         // Set only after every column exists. As in the poll table, modificationColumn, ownerColumn and
         // ownerTable point at the bookkeeping columns and not at idColumn.
